When a cover report's StringData has a length the decoder does not handle (anything other than 2 or 10 that is shorter than 12 characters), parsing fails with a bare StringIndexOutOfBoundsException. A field with bad digits fails with a NumberFormatException that only names the substring. Neither message says which frame was rejected, which field was at fault, or why. Malformed frames should be rejected with an IllegalArgumentException that names the length or field and quotes the data. Well-formed frames must decode exactly as they do today.

Today parseCoverData picks a layout by length. Length 2 gives placeholders and length 10 gives voltage, signal and status. Every other length falls into a general path that reads chars 2-4 for status and chars 4-6 to choose between a level-first layout and a level-last layout. Both of those layouts reach up to index 12. The existing comment admits that shorter frames throw StringIndexOutOfBoundsException. Lengths 0, 1 and 3 also fail earlier, on substring(2, 4). The number parsing is inline in six places: three hex voltage reads through Integer.parseInt(..., 16) and three decimal signal reads through Integer.parseInt. Bad digits surface as a NumberFormatException whose message is only "For input string" plus the four or two characters. The message carries no field name, position or whole frame.

The cause is that the general path never states its minimum size, and the field reads do not know what they are reading. I want two things. The first is a single up-front check that rejects any frame shorter than 12 characters once the 2 and 10 cases are handled, naming the length and quoting the data. The second is two small helpers, readVoltage and readSignal. They take the frame and a start offset, do the same arithmetic as now, and turn a NumberFormatException into an IllegalArgumentException that names Cover_Vol or Cover_Signal, the offset, the offending digits and the frame. The original exception is kept as the cause.

One alternative would be a per-branch substring-length check next to each read. That spreads the 12-character rule over two branches, and the level-first and level-last layouts would have to agree on it separately. A single check before the branching is simpler and matches the fact that both layouts need exactly the same span. I considered catching StringIndexOutOfBoundsException around the whole general path instead, but that would also hide genuine mistakes in the offsets. An explicit length test states the contract.

The choice of IllegalArgumentException matters for callers. NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException today keeps catching the digit failures. DecodeAction calls parseCoverData directly and probably either lets exceptions escape or catches broadly. The short-frame case changes from an IndexOutOfBoundsException to an IllegalArgumentException, and that difference is the point of the task. Results for valid frames must not move. The length-10 branch and the level-last branch still round through df before Double.valueOf. The level-first branch still keeps the voltage unrounded. The signal is still read before the voltage in the level-first branch, so when both fields are bad the signal error is still the one reported. Frames longer than 12 still decode, with the trailing characters ignored.

Here is a worked example. "12660800200A" has length 12. Chars 4-6 are "08", so it takes the level-last layout: Cover_Level "0A", signal "20" gives 20*2-113 = -73, and "0800" gives 2048/4096*5 = 2.5, formatted "2.50" and read back as 2.5. That is identical before and after. "126608" has length 6. Today it reaches the else branch and dies on substring(10, 12) with a StringIndexOutOfBoundsException. With the change it fails before branching with "Unsupported StringData length 6" and the quoted frame. "1266zz0020" has length 10. Today it fails with a NumberFormatException on "zz00". With the change it fails with an IllegalArgumentException naming Cover_Vol at 4 and quoting the frame.

One comment must be mended. The note in the general path says lengths below 12 throw StringIndexOutOfBoundsException, which will no longer be true, so it should say the length check guarantees the 12 characters both layouts need. The comments on the hex scaling and on the decimal signal still describe what the helpers do, so they can stay beside the calls. The length-10 path needs no bounds check of its own, because its highest index is 10.

Tests should pin several things. Length 2 and length 10 frames decode exactly as before, including the rounded voltage. A level-first frame such as "126601080020" yields level "01", signal -73 and an unrounded voltage of 2.5. Lengths 0, 1, 3 and 11 throw IllegalArgumentException with the length in the message. A non-hex voltage and a non-decimal signal each throw IllegalArgumentException whose message names the field and whose cause is a NumberFormatException.

@@ -32,29 +32,32 @@
       boolean status = "66".equals(dataStr.substring(2, 4));
       // Four hex digits are scaled to 5: "0800" is 2048, and 2048/4096*5 = 2.5, which is formatted
       // as "2.50" and read back as 2.5.
-      double vol = Double.valueOf(
-          df.format(Integer.parseInt(dataStr.substring(4, 8), 16) / 4096.0 * 5));
+      double vol = Double.valueOf(df.format(readVoltage(dataStr, 4)));
       // The two digits are read as decimal, not hex: "20" gives 20*2-113 = -73.
-      int signalIntensity = Integer.parseInt(dataStr.substring(8, 10)) * 2 - 113;
+      int signalIntensity = readSignal(dataStr, 8);
       dataAnalysisMap.put("Cover_Vol", vol);
       dataAnalysisMap.put("Cover_Signal", signalIntensity);
       dataAnalysisMap.put("Cover_Status", status);
       return (JSONObject) JSONObject.toJSON(dataAnalysisMap);
     }
+    if (dataStr.length() < 12) {
+      throw new IllegalArgumentException(
+          "Unsupported StringData length " + dataStr.length() + ": \"" + dataStr + "\"");
+    }
     boolean status = "66".equals(dataStr.substring(2, 4));
     double vol;
     int signalIntensity;
     // A 00 or 01 at chars 4-6 means the level comes first, so voltage and signal sit two chars
-    // later; this branch keeps the voltage unrounded. Other lengths below 12 throw
-    // StringIndexOutOfBoundsException in either branch.
+    // later; this branch keeps the voltage unrounded. Both layouts need at least 12 chars,
+    // which the length check above guarantees.
     if ("00".equals(dataStr.substring(4, 6)) || "01".equals(dataStr.substring(4, 6))) {
       dataAnalysisMap.put("Cover_Level", dataStr.substring(4, 6));
-      signalIntensity = Integer.parseInt(dataStr.substring(10, 12)) * 2 - 113;
-      vol = Integer.parseInt(dataStr.substring(6, 10), 16) / 4096.0 * 5;
+      signalIntensity = readSignal(dataStr, 10);
+      vol = readVoltage(dataStr, 6);
     } else {
       dataAnalysisMap.put("Cover_Level", dataStr.substring(10, 12));
-      signalIntensity = Integer.parseInt(dataStr.substring(8, 10)) * 2 - 113;
-      vol = Double.valueOf(df.format(Integer.parseInt(dataStr.substring(4, 8), 16) / 4096.0 * 5));
+      signalIntensity = readSignal(dataStr, 8);
+      vol = Double.valueOf(df.format(readVoltage(dataStr, 4)));
     }
     dataAnalysisMap.put("Cover_Vol", vol);
     dataAnalysisMap.put("Cover_Signal", signalIntensity);
@@ -62,4 +65,27 @@
     return (JSONObject) JSONObject.toJSON(dataAnalysisMap);
   }
 
+  // Four hex digits from start, scaled to 5 and not rounded.
+  private static double readVoltage(String dataStr, int start) {
+    String field = dataStr.substring(start, start + 4);
+    try {
+      return Integer.parseInt(field, 16) / 4096.0 * 5;
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Cover_Vol at " + start + " is not hex: \"" + field + "\" in \"" + dataStr + "\"", e);
+    }
+  }
+
+  // Two decimal digits from start, mapped as digits*2-113.
+  private static int readSignal(String dataStr, int start) {
+    String field = dataStr.substring(start, start + 2);
+    try {
+      return Integer.parseInt(field) * 2 - 113;
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Cover_Signal at " + start + " is not decimal: \"" + field + "\" in \"" + dataStr + "\"",
+          e);
+    }
+  }
+
 }
